While the app is in the background, continuous location updates still run at the fastest interval requested by any registered module that needs location. That includes modules not allowed to run in the background, which get no fixes there, so battery goes on a rate nobody can use. The rate should follow only the modules that may run in the current app state, and rise again when the app returns to the foreground. The log should name the modules being held back. Background reads of the last known position may then be less fresh, which is acceptable. Foreground behaviour and the stop condition stay as they are.

The refresh answers two questions: should continuous updates run at all, and if so, how fast. At present it answers them with two different sets of modules. hasWzModule counts a config only if it needs locating and either the app is in the foreground or the config allows background use. The loop in refreshLocating that works out the smallest frequency checks only getNeedWz. In the foreground the two sets are the same, so the mismatch shows only once the app goes to the background.

There it costs something. dispatchLocation hands over a fix only when the app is in the foreground or the module's config says background, and the module's refresh is due. A module without background permission therefore receives no location while the app is away. Its requested frequency still lowers the shared minimum, so the device may locate at a high rate on behalf of a module that every fix passes by. The comment above refreshLocating even states this as how it works.

Take two modules. A needs locating, does not allow background and asks for HIGH_FREQUENCY_INTERVAL. B needs locating, allows background and asks for LOW_FREQUENCY_INTERVAL. With the app in the background, hasWzModule returns true because of B. The loop starts at the low value, meets A and drops to A's value, assuming the high-frequency constant is the smaller number, as its name and the comparison suggest. The result is startLocating with HIGH_FREQUENCY, although only B can receive anything. Under the new code A is set aside, only B is counted, the minimum stays at LOW_FREQUENCY_INTERVAL and the mode is LOW_FREQUENCY.

For contrast, take A alone in the background. Today hasWzModule returns false and updates stop. The new demand has no active module, so isEmpty returns true and the same stopLocating branch runs. With A and B both in the foreground, both count today and both count afterwards, and HIGH_FREQUENCY is chosen either way. The outcome changes only when at least one module may run in the background and another, faster one may not.

The smallest repair would be to repeat the foreground-or-background test inside the frequency loop. I don't want that, because it would be the third copy of one rule, after dispatchLocation and hasWzModule, and the present fault is exactly what happens when one place forgets it. I put the rule into one small predicate, mayRun, and use it both when fixes are handed out and when the demand is worked out. The delivery condition keeps its meaning and its order: permission first, then isRefreshDue.

I also want the two questions answered by a single walk over the registry. A small private class, LocatingDemand, collects the modules that count, the modules that are held back and the smallest frequency among those that count. refreshLocating then asks it whether anything is needed and which mode to use. Since whether to run and how fast come from the same object, they can no longer be based on different modules. hasWzModule has no remaining job inside refreshLocating, so the demand takes its place.

Another route would be to have modules change or withdraw their registration when the app leaves the foreground. That pushes a shared rule out to every module, and one that forgets keeps the fast rate running for everybody. The config already states whether background use is allowed, so the information is here and nobody outside has to do anything. Registration stays the same for every caller.

Going back to the foreground needs no extra trigger. The app state listener already schedules a refresh on each state change, and its comment says so. What was missing was that the refresh took no account of the state when choosing the speed. With the new demand, a switch to the background can slow updates down and a switch back can speed them up, each after the 100 ms debounce that the header describes. I reword that comment, because it names hasWzModule and speaks only of which modules count, while the speed now depends on the state as well.

The translation from frequency to mode stays as it is. The smallest value starts at LOW_FREQUENCY_INTERVAL and only decreases, an exact match with either constant picks that mode, and anything else gets NORMAL. A value below HIGH_FREQUENCY_INTERVAL would also land on NORMAL, which is debatable, but it is a separate question and would alter foreground results. I carry it over into getIntervalMode with the same comparisons.

Modules that are registered without needing locating deserve a thought. Today they add nothing to the minimum and cannot keep updates alive, yet dispatchLocation does not check getNeedWz, so they may still receive a fix that someone else caused. The demand skips them entirely, neither active nor held back, and delivery still does not ask. Calling them paused in the log would be wrong, since they never asked for anything.

There is one side effect to accept knowingly. Several parts of the program, such as SafetyMonitor and BtsCheckService, read the latest position on demand instead of waiting for a callback. If the location manager refreshes its last known fix through these continuous updates, which is probably so, such a read in the background may return a somewhat older fix when a fast foreground-only module used to drive the rate. That freshness was an accident of somebody else's request. A part that really needs it can register with background allowed and its own interval.

Modules allowed in the background should keep getting fixes at the rate they asked for, because their own frequency still enters the minimum. What I would check is isRefreshDue: if it compares strictly against the interval, a fix arriving slightly early in the slower mode could be skipped until the next one. That would already happen in the foreground when such a module is registered alone, so it is no new kind of behaviour, but it may be met more often now.

For the log, the line starting with "need wz modules: " now lists only the modules that drive the rate, which is what a reader would take it to mean. Modules that want locating but have to wait are named on a line of their own, written only when there are any, before the decision to start or stop. That also helps when updates stop: "no module need wz, stop wz" alone does not tell whether nobody asked or everybody who asked is waiting for the foreground.

Tests should pin the choice of mode rather than the helper's shape. With A and B registered, the background gives LOW_FREQUENCY and the foreground HIGH_FREQUENCY, and going back and forth gives the matching mode each time. A alone in the background stops updates. A module that allows background and asks for the high rate keeps HIGH_FREQUENCY there. A module with getNeedWz false never affects the result in either state. An empty registry stops updates, as it does now. Since all the state here is static, such tests have to unregister their listeners between cases.

@@ -3,7 +3,8 @@
  * keep the previous fix when none is returned. Registered LocateListeners, each with its
  * BtsWzConfig, decide whether continuous updates run. Registering, unregistering and app
  * foreground changes all schedule one 100 ms debounced refresh, which stops updates or restarts
- * them at the fastest interval any module asks for. The single shared listener then fans fixes out
+ * them at the fastest interval asked for by the modules that may run in the current app state.
+ * The single shared listener then fans fixes out
  * per module, by foreground state and refresh due-ness. Also offers cached reverse geocoding,
  * bearing, distance and country helpers.
  */
@@ -90,7 +91,8 @@
     static {
         // Registered once, at class load. Each app state change flips foreground: state 1 means
         // foreground, and any other value means background. The change can alter which modules
-        // count in hasWzModule and dispatchLocation, so a refresh is scheduled.
+        // may run, and with them both whether updates are needed and how fast they have to be,
+        // so a refresh is scheduled.
         FrameworkServiceCache.loadImpl(AppBridge.class).addAppStateListener2(new AppBridge.AppStateListener() {
             @Override
             public void onStateChanged(int state) {
@@ -334,7 +336,7 @@
      */
     private static void dispatchLocation(DIDILocation location) {
         for (Map.Entry<LocateListener, BtsWzConfig> entry : listeners.entrySet()) {
-            if ((foreground || entry.getValue().isBackground()) && entry.getValue().isRefreshDue()) {
+            if (mayRun(entry.getValue()) && entry.getValue().isRefreshDue()) {
                 entry.getKey().onLocated(location);
                 entry.getValue().markUpdated();
             }
@@ -385,58 +387,106 @@
     }
 
     /**
-     * Stops updates when no module needs them. Otherwise it picks the smallest frequency among all
-     * configs with needWz. That minimum includes modules without background permission, even while
-     * the app is in the background.
+     * Stops updates when no module that may run now needs them. Otherwise it runs them in the mode
+     * the current demand asks for. Modules without background permission are left out of that
+     * demand while the app is in the background, and count again once it returns to the foreground.
      */
     private static void refreshLocating() {
-        if (!hasWzModule()) {
+        LocatingDemand demand = LocatingDemand.collect();
+        if (demand.hasPaused()) {
+            LogUtils2.info(TAG, "paused in background: " + demand.pausedModules);
+        }
+        if (demand.isEmpty()) {
             LogUtils2.info(TAG, "no module need wz, stop wz");
             stopLocating();
         } else {
-            StringBuilder sb = new StringBuilder();
-            // Starts at the low-frequency value and only ever decreases, so a config asking for a
-            // larger interval cannot raise it.
-            long freq = BtsWzConfig.LOW_FREQUENCY_INTERVAL;
-            sb.append("need wz modules: ");
-            for (Map.Entry<LocateListener, BtsWzConfig> entry : listeners.entrySet()) {
-                BtsWzConfig config = entry.getValue();
-                if (config.getNeedWz()) {
-                    if (freq > config.getFrequency()) {
-                        freq = config.getFrequency();
-                    }
-                    sb.append(config.getModuleName()).append(" ");
-                }
-            }
-            LogUtils2.info(TAG, sb.toString());
-
-            // 设置freq
-            if (BtsWzConfig.LOW_FREQUENCY_INTERVAL == freq) {
-                startLocating(com.didichuxing.bigdata.dp.locsdk.DIDILocationUpdateOption.IntervalMode.LOW_FREQUENCY);
-            } else if (BtsWzConfig.HIGH_FREQUENCY_INTERVAL == freq) {
-                startLocating(com.didichuxing.bigdata.dp.locsdk.DIDILocationUpdateOption.IntervalMode.HIGH_FREQUENCY);
-            } else {
-                // A minimum equal to neither constant, such as a value between them, falls back to
-                // NORMAL mode.
-                startLocating(com.didichuxing.bigdata.dp.locsdk.DIDILocationUpdateOption.IntervalMode.NORMAL);
-            }
-        }
-    }
-
-    /**
-     * Returns true if at least one module needs locating and may run now, meaning the app is
-     * foreground or the module allows background. An empty registry gives false, which stops
-     * locating.
-     */
-    private static boolean hasWzModule() {
-        for (Map.Entry<LocateListener, BtsWzConfig> entry : listeners.entrySet()) {
-            BtsWzConfig config = entry.getValue();
-            if (config.getNeedWz()
-                    && ((foreground || config.isBackground()))) {
-                return true;
-            }
-        }
-        return false;
+            LogUtils2.info(TAG, "need wz modules: " + demand.activeModules);
+            startLocating(demand.getIntervalMode());
+        }
+    }
+
+    /**
+     * The one rule for whether a module is served in the current app state: the app is in the
+     * foreground, or the module allows background use.
+     */
+    private static boolean mayRun(BtsWzConfig config) {
+        return foreground || config.isBackground();
+    }
+
+    /**
+     * What the registered modules ask of continuous updates at one moment. It is built in a single
+     * pass over the registry, so whether updates run and how fast they run are judged by the same
+     * set of modules.
+     */
+    private static final class LocatingDemand {
+        /**
+         * Names of the modules that need locating and may run now, each followed by a space.
+         */
+        private final StringBuilder activeModules = new StringBuilder();
+        /**
+         * Names of the modules that need locating but have to wait for the foreground.
+         */
+        private final StringBuilder pausedModules = new StringBuilder();
+        private int activeCount;
+        private int pausedCount;
+        /**
+         * Starts at the low-frequency value and only ever decreases, so a config asking for a
+         * larger interval cannot raise it.
+         */
+        private long frequency = BtsWzConfig.LOW_FREQUENCY_INTERVAL;
+
+        /**
+         * Modules that do not need locating are skipped and count neither as active nor as paused.
+         */
+        static LocatingDemand collect() {
+            LocatingDemand demand = new LocatingDemand();
+            for (BtsWzConfig config : listeners.values()) {
+                if (!config.getNeedWz()) {
+                    continue;
+                }
+                if (mayRun(config)) {
+                    demand.addActive(config);
+                } else {
+                    demand.addPaused(config);
+                }
+            }
+            return demand;
+        }
+
+        private void addActive(BtsWzConfig config) {
+            activeCount++;
+            activeModules.append(config.getModuleName()).append(" ");
+            if (frequency > config.getFrequency()) {
+                frequency = config.getFrequency();
+            }
+        }
+
+        private void addPaused(BtsWzConfig config) {
+            pausedCount++;
+            pausedModules.append(config.getModuleName()).append(" ");
+        }
+
+        /**
+         * True when no module needs locating right now, which stops updates.
+         */
+        boolean isEmpty() {
+            return activeCount == 0;
+        }
+
+        boolean hasPaused() {
+            return pausedCount > 0;
+        }
+
+        com.didichuxing.bigdata.dp.locsdk.DIDILocationUpdateOption.IntervalMode getIntervalMode() {
+            if (BtsWzConfig.LOW_FREQUENCY_INTERVAL == frequency) {
+                return com.didichuxing.bigdata.dp.locsdk.DIDILocationUpdateOption.IntervalMode.LOW_FREQUENCY;
+            } else if (BtsWzConfig.HIGH_FREQUENCY_INTERVAL == frequency) {
+                return com.didichuxing.bigdata.dp.locsdk.DIDILocationUpdateOption.IntervalMode.HIGH_FREQUENCY;
+            }
+            // A minimum equal to neither constant, such as a value between them, falls back to
+            // NORMAL mode.
+            return com.didichuxing.bigdata.dp.locsdk.DIDILocationUpdateOption.IntervalMode.NORMAL;
+        }
     }
 
     /**
